The material list inflates a brand-new row layout and looks up every view again each time a row is asked for, even when the list offers an old row back. Scrolling therefore does the most expensive work repeatedly and throws the previous rows away. Rows should be reused. A reused row must look exactly like a new one before its own material is applied, and a running download must never paint its progress on a cell that now shows another material. Confirming the mobile-data dialog must still download the material that was tapped.

The starting point is getView. After fetching the first material it builds a new MaterialParentListItem and then overwrites convertView with a freshly inflated material_panrent_grid_item_layout, so whatever row the list offers is ignored. Eight views are then looked up for the first cell and eight more for the second. For a row with two materials, that is one inflation and sixteen lookups on every call, repeated whenever the row comes back into view.

The waste has one useful side effect, and I have to be careful with it. Because each call produces new views, nothing from an earlier material can survive. The code only sets what a stored record calls for and relies on the layout for everything else. If I simply kept convertView when it is not null, a cell that last showed a paused download would keep its continue button after moving to a material with no record at all.

So a reused cell needs a defined way back to its initial look. I do not want to hard-code which controls start hidden, because the layout owns that and a guess would quietly disagree with it. Instead the holder records the visibility of its five state controls once, straight after inflation, and restores those values on each bind. The layout stays the single authority, and a later change to its defaults is picked up without touching this class.

The cover needs the same treatment. The image loader fills it asynchronously, and depending on the display options a reused ImageView may go on showing the previous cover until the new one arrives. I keep the drawable the layout gives the ImageView, possibly null, and put it back at bind time. The ring's progress goes to 0 in the same step, before any stored progress is applied.

The riskier half is the callbacks. They hold a WeakReference to a holder and skip the update when get returns null. Today an old holder belongs to a discarded row, so a late update lands on views nobody sees. Once rows are reused, the holder stays alive and its views are on screen under a different material. A callback for the first material would then keep drawing into a cell that belongs to the second.

One answer is to store the material in the callback and compare it with the holder's in each of the callback methods. That means the same check in several places, and a newly loaded list may carry different objects for the same material. The weak reference already has the meaning I need: null says there is nothing to update. So each holder owns its current reference, named binding, and bind clears the old one before creating the next. The callback methods keep working with no new condition.

Take a row whose first cell shows a material that is downloading, with 512 of 2048 bytes received. The expression in onLoading gives 25. Under the present code, scrolling that row away and asking for another leaves the old holder with its old views, and the new row is inflated separately. With naive reuse, the 25 would appear on whatever material the cell shows next. With the cleared binding, get returns null and the update is dropped.

When the first material scrolls back, its running download has to reach the cell again. getView already does this by looking up the stored callback and setting its user tag, once for each cell. Those two places now pass item1.binding and item2.binding rather than building a separate WeakReference. This matters, because a reference the holder does not know about could never be cleared, and the wrong-cell problem would return through that door.

The last row of an odd list is a special case. With five materials, row 2 holds index 4 alone, and getView leaves the second cell exactly as inflated, with no listeners. If that row reused a full one, the second cell would still show an old title and react to taps. I could hide the spare cell, but that assumes something about how the layout draws it. Reusing a row only when both cells receive a material, and inflating otherwise, keeps today's appearance at the cost of one inflation.

The same rule covers a null entry in the list, which the existing null check on ccStruct allows for. Such a cell gets no title and no cover, so a reused row would display somebody else's. Treating the row as not full sends it down the inflation path. A row inflated this way can still be reused later for two real materials, since both holders are created and tagged on it from the start and bind attaches the listeners.

The dialog is easy to miss. showdialog captures the button and reads its tag only when the user confirms. That is safe while a row keeps its tag for one material forever. With reuse, the list could be refreshed behind the dialog and the same button could stand for a different material, so the user would agree to one download and get another. I therefore read the material and its binding when the dialog opens.

Confirming and starting directly share the same steps, so both go through one startDownload method taking the material and its binding. It swaps continue for pause only if the binding is still live, then creates the callback and hands it to DownLoaderManagerMy. If the row has been bound again in the meantime, the download the user agreed to still starts, and the cell now on screen keeps its own controls. The popup path just passes item.binding to its callback.

Nothing changes for callers. Activity_BoxArea builds two adapters from a context and a list, and that constructor is untouched, as is the public materialParentAdapter field type in DownLoaderManagerMy. The user tag is still a WeakReference to MaterialParentListItem, so any code that reads it finds the same type. The holder's package-level constructor does change; since the views it needs are private, I expect no use of it outside this class, but a quick search should confirm that.

Tests should pin down the reuse itself and its hazards. Passing a full row back for another full row should return the same view, and a cell that showed continue should have the layout's visibility again when its new material has no record. A lone last material should get a different view from the one offered. A callback started before a rebind must leave the cell alone. Finally, confirming the dialog after its row has been bound to another material must start the one that was tapped.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of materials as rows of two cells, each with a cover image, a title and controls
- * for downloading that material's PDF. getView builds a fresh holder for each cell, sets its
- * controls from the stored download record, and attaches the holder to its buttons as a tag. A
- * click on a button or cell reads the holder back from the tag and starts, pauses or cancels a
- * download through DownLoaderManagerMy, or opens a popup for the material. Progress and result
- * callbacks reach the holder through a WeakReference stored as the callback's user tag, so a
- * discarded row is skipped rather than updated.
+ * for downloading that material's PDF. getView reuses the rows the list hands back: each row
+ * keeps one holder per cell, and binding a holder to a material returns its views to their layout
+ * state before the stored download record is applied. A click on a button or cell reads the
+ * holder back from the tag and starts, pauses or cancels a download through DownLoaderManagerMy,
+ * or opens a popup for the material. Progress and result callbacks reach the holder through a
+ * WeakReference stored as the callback's user tag; it is cleared when the cell is bound again, so
+ * a download never updates a cell that has moved on to another material.
  */
 package com.elrelor.zhudou.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
 	// 每一行显示的素材个数
 	private int NUM = 2;
 	/**
-	 * Holder of the most recently clicked cell, overwritten on each click and read by the dialog's
-	 * confirm button.
+	 * Holder of the most recently clicked cell, overwritten on each click. Its row can be bound to
+	 * another material later, so work that outlives the click must not read it.
 	 */
 	MaterialParentListItem item;
 
@@ -119,9 +121,74 @@
 		private int position;
 		private ParentCCStruct ccStruct;
 		
-		MaterialParentListItem(ParentCCStruct ccStruct, int position) {
+		/**
+		 * What callbacks hold to reach this cell. Every bind clears the previous reference and
+		 * makes a new one, so a callback started for an earlier material finds nothing to update.
+		 */
+		private WeakReference<MaterialParentListItem> binding;
+
+		/**
+		 * The controls that follow the download state, and the visibility the layout gave each.
+		 */
+		private final View[] controls;
+		private final int[] layoutVisibility;
+
+		/**
+		 * Picture the layout gives the cover before any material is loaded; may be null.
+		 */
+		private final Drawable layoutImage;
+
+		/**
+		 * Looks up the views of one cell in a newly inflated row and records their layout state.
+		 */
+		MaterialParentListItem(View row, int blockId, int imageId, int titleId,
+				int progressId, int downId, int cancleId, int pauseId, int continueId) {
+			MaterialParentItemBlock = (RelativeLayout) row.findViewById(blockId);
+			MaterialParentImage = (ImageView) row.findViewById(imageId);
+			MaterialParentTitle = (TextView) row.findViewById(titleId);
+			tv_pr = (CircleProgress) row.findViewById(progressId);//找到圆环的进度条
+			iv_down = (ImageView) row.findViewById(downId);
+			btn_cancle = (Button) row.findViewById(cancleId);
+			btn_pause = (Button) row.findViewById(pauseId);
+			btn_continue = (Button) row.findViewById(continueId);
+
+			controls = new View[] { tv_pr, iv_down, btn_cancle, btn_pause, btn_continue };
+			layoutVisibility = new int[controls.length];
+			for (int i = 0; i < controls.length; i++) {
+				layoutVisibility[i] = controls[i].getVisibility();
+			}
+			layoutImage = MaterialParentImage.getDrawable();
+		}
+
+		/**
+		 * Points this cell at a material and makes it look newly inflated, cutting off callbacks
+		 * that still belong to the material shown before.
+		 */
+		void bind(ParentCCStruct ccStruct, int position, OnClickListener listener) {
 			this.ccStruct = ccStruct;
 			this.position = position;
+
+			if (binding != null) {
+				binding.clear();
+			}
+			binding = new WeakReference<MaterialParentListItem>(this);
+
+			for (int i = 0; i < controls.length; i++) {
+				controls[i].setVisibility(layoutVisibility[i]);
+			}
+			tv_pr.setMainProgress(0);
+			MaterialParentImage.setImageDrawable(layoutImage);
+
+			// Each button carries its holder as a tag, which is how onClick finds the material and
+			// views to act on.
+			btn_cancle.setOnClickListener(listener);
+			btn_pause.setOnClickListener(listener);
+			btn_continue.setOnClickListener(listener);
+			MaterialParentItemBlock.setOnClickListener(listener);
+			btn_cancle.setTag(this);
+			btn_pause.setTag(this);
+			btn_continue.setTag(this);
+			MaterialParentItemBlock.setTag(this);
 		}
 		
 		public void refresh(long total, long current) {
@@ -182,42 +249,15 @@
 		 *********************/
 		ParentCCStruct ccStruct = mList.get(position * NUM);
 
-		MaterialParentListItem item1 = new MaterialParentListItem(ccStruct, position * NUM);
-		// A new row layout is inflated on every call, so each cell gets its own holder and freshly
-		// tagged buttons.
-		convertView = layoutInflater.inflate(
-				R.layout.material_panrent_grid_item_layout, null);
-		item1.MaterialParentItemBlock = (RelativeLayout) convertView
-				.findViewById(R.id.material_panrent_item1);
-		item1.MaterialParentImage = (ImageView) convertView
-				.findViewById(R.id.material_panrent_item_image1);
-		item1.MaterialParentTitle = (TextView) convertView
-				.findViewById(R.id.material_panrent_item_title1);
-
-		item1.iv_down = (ImageView) convertView
-		.findViewById(R.id.iv_down1);
-		item1.tv_pr = (CircleProgress) convertView//找到圆环的进度条
-		.findViewById(R.id.tv_pr1);
-
-		item1.btn_cancle = (Button) convertView
-		.findViewById(R.id.btn_cancle);
-		item1.btn_pause = (Button) convertView
-		.findViewById(R.id.btn_pause);
-		item1.btn_continue = (Button) convertView
-		.findViewById(R.id.btn_continue);
-
-		item1.btn_cancle.setOnClickListener(this);
-		item1.btn_pause.setOnClickListener(this);
-		item1.btn_continue.setOnClickListener(this);
-
-		// Each button carries its holder as a tag, which is how onClick finds the material and
-		// views to act on.
-		item1.btn_cancle.setTag(item1);
-		item1.btn_pause.setTag(item1);
-		item1.btn_continue.setTag(item1);
-
-		item1.MaterialParentItemBlock.setOnClickListener(this);
-		item1.MaterialParentItemBlock.setTag(item1);
+		// A row is reused only when both of its cells get a material; otherwise a new one is
+		// inflated, so an empty cell looks the way the layout draws it.
+		if (convertView == null || !isFullRow(position)) {
+			convertView = inflateRow();
+		}
+		MaterialParentListItem[] cells = (MaterialParentListItem[]) convertView.getTag();
+
+		MaterialParentListItem item1 = cells[0];
+		item1.bind(ccStruct, position * NUM, this);
 		if (ccStruct != null) {
 
 			// Removes every "-m" in the picture URL before loading, so "cover-m.jpg" becomes
@@ -261,13 +301,13 @@
 					item1.btn_pause.setVisibility(View.VISIBLE);
 					// The map is keyed by material id; the cast expects the stored callback to be
 					// this adapter's DownloadRequestCallBack, and retagging it sends further
-					// progress to the new holder instead of an old one.
+					// progress to this cell's current binding instead of a cleared one.
 					item1.btn_cancle.setVisibility(View.VISIBLE);
 					// 让正在进行的下载回调刷新当前这一项
 					if (DownLoaderManagerMy.getInstance().callBacklist_m.get(ccStruct.materialId) != null) {
 						((DownloadRequestCallBack) DownLoaderManagerMy.getInstance().callBacklist_m
 								.get(ccStruct.materialId))
-								.setUserTag(new WeakReference<MaterialParentListItem>(item1));
+								.setUserTag(item1.binding);
 					}
 
 				} else if (downloadStruct.downloadstate == 3) {
@@ -292,38 +332,10 @@
 		 * 第2个
 		 *********************/
 		ParentCCStruct ccStruct1 = mList.get(position * NUM + 1);
-		// Second cell of the row, built the same way using the slot-two view ids; it is skipped
-		// when the list ends on an odd count.
-		MaterialParentListItem item2 = new MaterialParentListItem(ccStruct1, position * NUM + 1);
-		item2.MaterialParentItemBlock = (RelativeLayout) convertView
-				.findViewById(R.id.material_panrent_item2);
-		item2.MaterialParentImage = (ImageView) convertView
-				.findViewById(R.id.material_panrent_item_image2);
-		item2.MaterialParentTitle = (TextView) convertView
-				.findViewById(R.id.material_panrent_item_title2);
-
-		item2.iv_down = (ImageView) convertView
-		.findViewById(R.id.iv_down2);
-
-		item2.tv_pr = (CircleProgress) convertView
-		.findViewById(R.id.tv_pr2);
-
-		item2.btn_cancle = (Button) convertView
-		.findViewById(R.id.btn_cancle1);
-		item2.btn_pause = (Button) convertView
-		.findViewById(R.id.btn_pause1);
-		item2.btn_continue = (Button) convertView
-		.findViewById(R.id.btn_continue1);
-
-		item2.btn_cancle.setOnClickListener(this);
-		item2.btn_pause.setOnClickListener(this);
-		item2.btn_continue.setOnClickListener(this);
-
-		item2.btn_cancle.setTag(item2);
-		item2.btn_pause.setTag(item2);
-		item2.btn_continue.setTag(item2);
-		item2.MaterialParentItemBlock.setOnClickListener(this);
-		item2.MaterialParentItemBlock.setTag(item2);
+		// Second cell of the row, bound the same way; it is skipped when the list ends on an odd
+		// count.
+		MaterialParentListItem item2 = cells[1];
+		item2.bind(ccStruct1, position * NUM + 1, this);
 		if (ccStruct1 != null) {
 
 			String mTempUrl = ccStruct1.media_pic;
@@ -363,7 +375,7 @@
 					if (DownLoaderManagerMy.getInstance().callBacklist_m.get(ccStruct1.materialId) != null) {
 						((DownloadRequestCallBack) DownLoaderManagerMy.getInstance().callBacklist_m
 								.get(ccStruct1.materialId))
-								.setUserTag(new WeakReference<MaterialParentListItem>(item2));
+								.setUserTag(item2.binding);
 					}
 
 				} else if (downloadStruct1.downloadstate == 3) {
@@ -383,12 +395,57 @@
 	}
 
 	/**
+	 * Tells whether both cells of the row have a material to show; false for a single trailing
+	 * item and for a row with a null entry.
+	 */
+	private boolean isFullRow(int position) {
+		int first = position * NUM;
+		return first + 1 < mList.size() && mList.get(first) != null
+				&& mList.get(first + 1) != null;
+	}
+
+	/**
+	 * Inflates one row and tags it with the holders of its two cells, which stay with the row for
+	 * as long as it is reused.
+	 */
+	private View inflateRow() {
+		View row = layoutInflater.inflate(
+				R.layout.material_panrent_grid_item_layout, null);
+		MaterialParentListItem first = new MaterialParentListItem(row,
+				R.id.material_panrent_item1, R.id.material_panrent_item_image1,
+				R.id.material_panrent_item_title1, R.id.tv_pr1, R.id.iv_down1,
+				R.id.btn_cancle, R.id.btn_pause, R.id.btn_continue);
+		MaterialParentListItem second = new MaterialParentListItem(row,
+				R.id.material_panrent_item2, R.id.material_panrent_item_image2,
+				R.id.material_panrent_item_title2, R.id.tv_pr2, R.id.iv_down2,
+				R.id.btn_cancle1, R.id.btn_pause1, R.id.btn_continue1);
+		row.setTag(new MaterialParentListItem[] { first, second });
+		return row;
+	}
+
+	/**
 	 * Shared with the dialog's confirm button; each start or item click replaces it with a new
 	 * instance.
 	 */
 	DownloadRequestCallBack callBack;
 
 	/**
+	 * Starts the download of a material. The controls change only while the binding is live; if
+	 * the cell has been bound again since, the download still starts and the cell is left alone.
+	 */
+	private void startDownload(ParentCCStruct ccStruct,
+			WeakReference<MaterialParentListItem> binding) {
+		MaterialParentListItem shown = binding.get();
+		if (shown != null) {
+			shown.btn_pause.setVisibility(View.VISIBLE);
+			shown.btn_continue.setVisibility(View.GONE);
+		}
+		callBack = new DownloadRequestCallBack();
+		callBack.setUserTag(binding);
+		DownLoaderManagerMy.getInstance().startdownnormal(mContext, ccStruct, callBack);
+	}
+
+	/**
 	 * Every callback expects userTag to hold a WeakReference to a holder, which each place in this
 	 * adapter that creates or retags a callback sets before the download starts.
 	 */
@@ -398,7 +455,8 @@
 		public void onLoading(long total, long current, boolean isUploading) {
 
 			Log.e("adapter", "" + (total == 0 ? 0 : (int) (current * 100 / total)));
-			// The reference yields null once the holder has been collected, and then the update is
+			// The reference yields null once the cell has been bound again or its holder has been
+			// collected, and then the update is
 			// skipped.
 			MaterialParentListItem itemTag = ((WeakReference<MaterialParentListItem>) userTag).get();
 			if (itemTag != null) {
@@ -463,13 +521,7 @@
 			} else {
 
 				item = (MaterialParentListItem) v.getTag();
-				item.btn_pause.setVisibility(View.VISIBLE);
-				item.btn_continue.setVisibility(View.GONE);
-				// A new callback tied to this holder is handed to the manager, which runs the
-				// download for item.ccStruct.
-				callBack = new DownloadRequestCallBack();
-				callBack.setUserTag(new WeakReference<MaterialParentListItem>(item));
-				DownLoaderManagerMy.getInstance().startdownnormal(mContext, item.ccStruct, callBack);
+				startDownload(item.ccStruct, item.binding);
 			}
 
 
@@ -518,7 +570,7 @@
 			// The popup receives a fresh callback tied to this cell plus the whole list and the
 			// cell's index, so a download started there updates this cell.
 			callBack = new DownloadRequestCallBack();
-			callBack.setUserTag(new WeakReference<MaterialParentListItem>(item));
+			callBack.setUserTag(item.binding);
 			Utils.showbookPop(mContext, mList, item.position, callBack, this);
 			break;
 
@@ -529,10 +581,14 @@
 	}
 
 	/**
-	 * Asks for confirmation before downloading; v is captured so its tag is read only when the
-	 * user confirms.
-	 */
-	private void showdialog(final View v) {
+	 * Asks for confirmation before downloading. The material and its binding are taken from v's
+	 * tag at once, because the row may show another material by the time the user confirms.
+	 */
+	private void showdialog(View v) {
+		item = (MaterialParentListItem) v.getTag();
+		final ParentCCStruct ccStruct = item.ccStruct;
+		final WeakReference<MaterialParentListItem> binding = item.binding;
+
 		final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_down,
@@ -551,12 +607,7 @@
 			public void onClick(View view) {
 				// Runs the same start steps as the direct branch in onClick, then closes the
 				// dialog.
-				item = (MaterialParentListItem) v.getTag();
-				item.btn_pause.setVisibility(View.VISIBLE);
-				item.btn_continue.setVisibility(View.GONE);
-				callBack = new DownloadRequestCallBack();
-				callBack.setUserTag(new WeakReference<MaterialParentListItem>(item));
-				DownLoaderManagerMy.getInstance().startdownnormal(mContext, item.ccStruct, callBack);
+				startDownload(ccStruct, binding);
 				dialog.dismiss();
 			}
 		});
